In AccumulatePointFragment, the code that handles the point history reply mixes three jobs: reading the reply, building the rows, and switching between the list and the tv_null text. It repeats the same view lookups with `view!!` in both outcomes, so the two display states are hard to compare and easy to break when one changes. Please simplify it so that each state is set in one place and the callback reads as a plain choice between them. What the user sees must stay exactly the same, including row text, empty lists, server messages and the fallback text.

The callback in initData hides the loading indicator, returns if the fragment has no view, and then does everything else inline. It casts `response.data`, tests two conditions for missing history, toggles two views, refills mHistoryPointModels by index, notifies the adapter, and in the other branch toggles the same two views the opposite way before picking a message. None of this is wrong, but the decision and its effects are tangled together.

The repetition is easy to see. `R.id.list_accumulate_point` is looked up once in initView and once in each branch of the callback, and `R.id.tv_null` is looked up four times in the callback. Every lookup there goes through `view!!`, although the null check just above has already settled the question. The compiler cannot carry that check forward, because `view` is a getter on the fragment and not a local value.

The rule that matters is that exactly one of the list and tv_null is visible. Today that rule is spread over four separate visibility assignments, two per branch, and a change to one branch can silently leave both views visible or both hidden. I want a single function, setHistoryVisible, that takes a Boolean and sets both views from it, so that the two states are opposites by construction.

On top of that I put one function per outcome. showHistory switches to the list, refills it and notifies the adapter. showNoHistory switches to tv_null and sets its text. The callback then only decides which of the two applies. Both take the root view as a parameter, and the callback obtains it once with `view ?: return@getPointHistory`. That keeps the early return for a user who has already left, and it removes the need for any `view!!` after it.

I considered holding the RecyclerView and the BaseTextView in lateinit fields set by initView, since mHistoryPointRvAdapter is already held that way. I decide against it because a fragment instance can outlive its view, and fields like these would then keep a destroyed view hierarchy reachable. Two small lookup functions that take the root give the same brevity without that lifetime question. initView uses the list lookup too, so each id appears in only one place.

The history test also becomes simpler. Chaining the safe cast with `?.pointHistories` yields null when `data` is absent, when it has another type, and when the reply object carries no history. A single null check on a local value therefore covers the same cases as the present pair of conditions, and the existing comment about the else branch remains true.

For the rows I replace the index loop with mapIndexed, which still supplies the position used as `id`. Take a reply with two entries whose points are 12 and 5. The present loop adds models with ids 0 and 1 and point texts "+ 12 " and "+ 5 ". The new mapping produces the same ids, the same texts including the trailing space, and the same order, because the template `"+ ${history.point.toInt()} "` joins the same pieces as the old concatenation.

The empty cases need care. With an empty pointHistories list, the present code makes the list visible and leaves it without rows, and tv_null stays hidden. The new code maps the empty list to an empty list and still calls showHistory, so the result is identical. When the history is null and the message is an empty string, both versions show `R.string.text_no_data`; when the message is "No invoices", both show that text. `isNullOrEmpty` accepts exactly the null and zero-length values that `TextUtils.isEmpty` accepts, so the TextUtils import can go.

The adapter is built over mHistoryPointModels itself, so showHistory has to clear and refill that instance and must not replace it. The KDoc on the property already says the list is never reassigned, yet it is declared as a `var`. Since the refill now lives in its own function, I make the property a `val`, so that the compiler enforces the comment. The header comment should also say that showHistory does the refilling, because that is where a reader will now look.

One internal order changes: the rows are built before the views are toggled and before the old rows are cleared. All of this still happens within a single run of the callback, so the order has no visible effect in normal use. If converting an entry ever threw, the old rows would at least still be intact, whereas the present loop would leave the list partly filled. Callers are unaffected, because all the new functions are private and HistoryPointActivity only adds the result of `AccumulatePointFragment.newInstance()` to its tabPagerAdapter.

A test should pin down the two states as pairs, checking both visibilities each time. Useful cases are a reply with entries, a reply with an empty list, data of another type with a message, and null data with an empty message. It should also check the exact point text with its spaces, and that a reply arriving without a view still hides the loading indicator and touches nothing else.

@@ -1,13 +1,12 @@
 /*
  * Fetches the point history for the stored user phone and lists the earned entries. initView must
- * run first: it builds HistoryPointRvAdapter over mHistoryPointModels, and initData's callback
- * later refills that same list in place and notifies the adapter. The request sends the phone
+ * run first: it builds HistoryPointRvAdapter over mHistoryPointModels, and showHistory later
+ * refills that same list in place and notifies the adapter. The request sends the phone
  * number with its MD5 hash. A reply without history hides the list and shows tv_null with the
  * server message, or a fallback text.
  */
 package com.obreto.format.main.profile.view
 
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +27,11 @@
     /**
      * The adapter holds this same list, so the list is cleared and refilled, never reassigned.
      */
-    private var mHistoryPointModels = arrayListOf<HistoryPointModel>()
+    private val mHistoryPointModels = arrayListOf<HistoryPointModel>()
 
     override fun initView(view: View?) {
         mHistoryPointRvAdapter = HistoryPointRvAdapter(mHistoryPointModels)
-        this.view!!.findViewById<RecyclerView>(R.id.list_accumulate_point).apply {
+        historyList(this.view!!).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mHistoryPointRvAdapter
         }
@@ -49,36 +48,23 @@
         Repository().getPointHistory(userPhone, 0, md5) { response ->
             mContainerActivity.hideLoading()
             // the user may have left before the reply: no view to show it in
-            if (view == null) return@getPointHistory
+            val root = view ?: return@getPointHistory
             // A data field of any other type counts as missing history and goes to the else
             // branch.
-            val pointHistoryData = response.data as? GetPointHistoryResponse
-            if (pointHistoryData != null && pointHistoryData.pointHistories != null) {
-                view!!.findViewById<BaseTextView>(R.id.tv_null).visibility = View.GONE
-                view!!.findViewById<RecyclerView>(R.id.list_accumulate_point).visibility = View.VISIBLE
-
-                mHistoryPointModels.clear()
+            val pointHistories = (response.data as? GetPointHistoryResponse)?.pointHistories
+            if (pointHistories != null) {
                 // An empty pointHistories list still takes this branch, which leaves an empty list
                 // visible instead of tv_null.
-                for (i in 0 until pointHistoryData.pointHistories.size) {
+                showHistory(root, pointHistories.mapIndexed { i, history ->
                     // Each point is shown as a whole number between "+ " and a trailing space, so
                     // 12 becomes "+ 12 ". id is the position in the reply.
-                    mHistoryPointModels.add(HistoryPointModel(id = i,
-                            code = pointHistoryData.pointHistories[i].invoiceNo,
-                            point = "+ "+pointHistoryData.pointHistories[i].point.toInt().toString()+" ",
-                            date = pointHistoryData.pointHistories[i].invoiceDate))
-                }
-
-                mHistoryPointRvAdapter.notifyDataSetChanged()
+                    HistoryPointModel(id = i,
+                            code = history.invoiceNo,
+                            point = "+ ${history.point.toInt()} ",
+                            date = history.invoiceDate)
+                })
             } else {
-                view!!.findViewById<BaseTextView>(R.id.tv_null).visibility = View.VISIBLE
-                view!!.findViewById<RecyclerView>(R.id.list_accumulate_point).visibility = View.GONE
-
-                if (!TextUtils.isEmpty(response.message)) {
-                    view!!.findViewById<BaseTextView>(R.id.tv_null).text = response.message
-                } else {
-                    view!!.findViewById<BaseTextView>(R.id.tv_null).text = mContainerActivity.getString(R.string.text_no_data)
-                }
+                showNoHistory(root, response.message)
             }
         }
     }
@@ -91,6 +77,34 @@
 
     }
 
+    /**
+     * Shows the list instead of tv_null and refills the adapter's list in place.
+     */
+    private fun showHistory(root: View, models: List<HistoryPointModel>) {
+        setHistoryVisible(root, true)
+        mHistoryPointModels.clear()
+        mHistoryPointModels.addAll(models)
+        mHistoryPointRvAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows tv_null instead of the list, with the message or, if that is empty, a fallback text.
+     */
+    private fun showNoHistory(root: View, message: CharSequence?) {
+        setHistoryVisible(root, false)
+        noHistoryText(root).text =
+                if (message.isNullOrEmpty()) mContainerActivity.getString(R.string.text_no_data) else message
+    }
+
+    private fun setHistoryVisible(root: View, visible: Boolean) {
+        historyList(root).visibility = if (visible) View.VISIBLE else View.GONE
+        noHistoryText(root).visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun historyList(root: View) = root.findViewById<RecyclerView>(R.id.list_accumulate_point)
+
+    private fun noHistoryText(root: View) = root.findViewById<BaseTextView>(R.id.tv_null)
+
     companion object {
         @JvmStatic fun newInstance() : AccumulatePointFragment {
             return AccumulatePointFragment()
